The world rules of the SkyPvP server are only half applied. Animal and monster spawn limits are set to zero only as a side effect of a weather change, so mobs spawn freely until the first one happens. Every weather change is cancelled, including the end of a storm, so a world that is raining when the server starts stays rainy for good. Worlds loaded later get nothing.

Every world, at startup and when it loads, should have clear weather and no untamed animals or monsters. Natural spawning should stay off, and rain should never start.

Two of the world rules in this listener do not hold up. The spawn limits are set inside `onWeather`, and only when a `WeatherChangeEvent` arrives. That handler cancels every change it sees. The header comment describes this honestly: each attempted change also zeroes the animal and monster limits. So the "no mobs" rule only takes effect once the world tries to change its weather. Until then the limits are the server defaults, and any mobs already saved in the world are never touched.

The weather rule is wrong in a different way. `WeatherChangeEvent` fires both when rain starts and when it stops. Cancelling unconditionally therefore freezes whatever state the world is in. If the world is clear, that is the intended effect. If it is raining when the plugin comes up, the storm can never end, because the natural clearing event is cancelled too.

Take a world that loads stormy. Under the current lines the spawn limits stay at their defaults until rain would end. At that point an event with `toWeatherState()` false arrives, the handler sets both limits to 0 and cancels the event, and it keeps raining. Under the new lines the world gets its rules as soon as the listener is constructed: both limits at 0, storm and thunder turned off, untamed animals and monsters removed. A later event with `toWeatherState()` true, meaning rain starting, is still cancelled. An event with false now goes through.

The fix is to separate "what a SkyPvP world looks like" from "which events are blocked". I want one private method, `applyWorldRules(World)`, that sets both spawn limits to zero, clears storm and thunder, and removes existing monsters and animals. It should run for every world that exists when the listener is created and for every world that loads afterwards. The program registers the listener with `pm.registerEvents(new LISTENER_STUFF(), this)`, which almost certainly happens in the plugin's enable phase, after the default worlds are loaded. A constructor that loops over `Bukkit.getWorlds()` therefore catches them. A `WorldLoadEvent` handler covers worlds that multiworld setups load later.

`onWeather` then only needs to block rain from starting, which means cancelling when `toWeatherState()` is true. That is also what makes `setStorm(false)` inside the helper work. Setting the storm state most likely fires a `WeatherChangeEvent` itself. Under the old handler that call would have been cancelled whenever the listener was already registered. With the narrower check, clearing is always allowed. Thunder goes through a separate event that this file never handles, so `setThundering(false)` is unaffected.

Zero spawn limits already stop most natural spawning. However, chunk generation can place passive animals independently of those limits. So I also cancel `CreatureSpawnEvent` when the reason is `NATURAL` or `CHUNK_GEN`. I considered cancelling all creature spawns, but that would also kill spawn eggs, spawners and anything another plugin spawns on purpose, such as NPCs or arena mobs. Restricting it to those two reasons keeps deliberate spawns working. The game rule for mob spawning is another option, but it also stops spawners and changes a setting saved in the world data, which I would rather not touch.

The cleanup of existing entities needs care. `getLivingEntities()` includes players, so I filter on `Monster` or `Animals`. Tamed creatures implement `Tameable`, and players on the server may own wolves or horses that happen to be saved in the world. Removing those on every restart would be unfriendly, so tamed ones are skipped. Squids and bats are neither `Monster` nor `Animals`, so they survive the cleanup. The spawn cancellation only stops their natural spawns from here on. That matches the scope of the old rule, which touched only animal and monster limits.

Several things stay as they are: the block break and place checks, fall damage cancellation, join registration, hidden join and quit messages, and the global mute check. The header comment claims that each weather change zeroes the spawn limits, and that becomes false, so I rewrite that part to describe the new rules: rain cannot start, a storm may clear, and every world gets clear weather and empty spawn limits at startup and on load. The imports grow by `Bukkit`, the entity types `Animals`, `LivingEntity`, `Monster` and `Tameable`, plus `CreatureSpawnEvent` and `WorldLoadEvent`. All of these are part of the Bukkit API the file already depends on.

A test on a mocked server should pin down four things. Constructing the listener with a raining world leaves it clear with both spawn limits at 0. A `WeatherChangeEvent` with `toWeatherState()` true ends up cancelled, and one with false does not. A `CreatureSpawnEvent` with reason `NATURAL` is cancelled, and one with `SPAWNER_EGG` is not. A world containing a zombie, a cow and a tamed wolf keeps only the wolf after a `WorldLoadEvent`.

One edge remains. The constructor runs once per instance, and the program creates exactly one, so the startup cleanup happens once. Reloading the plugin creates a new instance and runs it again. That is harmless, because the cleanup is idempotent.

@@ -1,27 +1,42 @@
 /*
  * Sets the server-wide rules for the SkyPvP world. Only skypvp.admin may break or place blocks.
- * Fall damage is cancelled for every entity. Weather changes are cancelled, and each attempted
- * change also sets the world's animal and monster spawn limits to zero. Players are registered in
- * MySQL on join, and join and quit messages are hidden.
+ * Fall damage is cancelled for every entity. Rain cannot start, but a running storm may clear.
+ * Every world, at startup and whenever one loads, gets clear weather, animal and monster spawn
+ * limits of zero and loses its untamed animals and monsters; natural spawns are cancelled as well.
+ * Players are registered in MySQL on join, and join and quit messages are hidden.
  */
 package me.Cyrador.SkyPvP.Listener;
 
 import me.Cyrador.SkyPvP.Main.Main;
 import me.Cyrador.SkyPvP.MySQL.MySQL;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 
 public class LISTENER_STUFF implements Listener{
+	
+	public LISTENER_STUFF() {
+		// Worlds that are already loaded when the listener is created get the rules right away.
+		for(World w : Bukkit.getWorlds()) {
+			applyWorldRules(w);
+		}
+	}
 	
 	@EventHandler
 	public void onbreak(BlockBreakEvent e) {
@@ -60,10 +75,40 @@
 	
 	@EventHandler
 	public void onWeather(WeatherChangeEvent e){
-		World w = e.getWorld();
+		// Only a change towards rain is blocked, so a running storm can still clear.
+		if(e.toWeatherState()) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e){
+		applyWorldRules(e.getWorld());
+	}
+	
+	@EventHandler
+	public void onSpawn(CreatureSpawnEvent e){
+		// Spawn eggs, spawners and plugin spawns stay allowed; only the world's own spawning stops.
+		CreatureSpawnEvent.SpawnReason reason = e.getSpawnReason();
+		if(reason == CreatureSpawnEvent.SpawnReason.NATURAL || reason == CreatureSpawnEvent.SpawnReason.CHUNK_GEN) {
+			e.setCancelled(true);
+		}
+	}
+	
+	private void applyWorldRules(World w){
 		w.setAnimalSpawnLimit(0);
 		w.setMonsterSpawnLimit(0);
-		e.setCancelled(true);
+		w.setStorm(false);
+		w.setThundering(false);
+		for(LivingEntity le : w.getLivingEntities()) {
+			// Tamed creatures belong to players and are kept.
+			if(le instanceof Tameable && ((Tameable) le).isTamed()) {
+				continue;
+			}
+			if(le instanceof Monster || le instanceof Animals) {
+				le.remove();
+			}
+		}
 	}
 
 	@EventHandler
